A payment launch should open Google Pay once and always tell the caller how it ended. Today, if the activity is recreated while the sheet is open, for example by a rotation, the payment starts again and the user can face a second sheet. Some outcomes also get no reply, so the caller waits forever behind an empty screen. Make a running payment survive recreation. Answer unreadable or unexpected payment results with the existing technical error, code 100, and answer an availability check that fails for any reason, or yields nothing, as unavailable.

The activity exists to run one Google Pay operation and hand back one reply. Two things break that promise in the present code. Recreation starts a payment again, and several result paths fall through without calling any reply builder. I treat them as one problem, because both leave the caller with something other than one answer for one launch.

Recreation first. onCreate passes savedInstanceState to super and then ignores it. The launching Intent is still the same after a rotation, so the branch that ends in requestPayment runs again in the new instance. That means another loadPaymentData call and another AutoResolveHelper.resolveTask with LOAD_PAYMENT_DATA_REQUEST_CODE, while the first sheet may still be on screen.

Nothing in the activity records that a payment is already out. The new instance cannot tell a first launch from a return, so the cause is missing state rather than a wrong condition. A single boolean is enough: it becomes true just before the payment is handed to resolveTask, is written in onSaveInstanceState and is read back at the top of onCreate. When it comes back true, onCreate returns early and the instance simply waits for onActivityResult.

The flag has to be set before resolveTask and not after the sheet appears, because the activity gets no signal when the sheet opens. Setting it inside the innermost let also means it stays false when either the payment request or PaymentDataRequest.fromJson comes back null. Those cases answer with code 100 at once, so there is nothing to wait for.

I could instead declare configuration changes as handled in the manifest, but that covers only the changes listed there and does nothing when the system destroys the activity in the background and rebuilds it later. Checking only whether savedInstanceState is null is also tempting. It would be wrong for availability checks, though: their answer arrives in a listener held by the old instance, so the new instance must ask again.

Returning early leaves paymentsClient unset in the recreated instance. That is acceptable because the payment result handling reads only the result code and the Intent. It is worth keeping in mind for anyone who later wants to retry a payment from onActivityResult: the client would have to be built first.

Asking twice for availability is harmless, since it shows nothing to the user, but two instances should not both reply. The old listener captures the destroyed activity and would still call sendGpayAvailabilityStatus on it. I make it check isDestroyed and stay silent in that case. I avoid the variant of addOnCompleteListener that takes an activity, because it drops the listener on stop, and an activity that is merely stopped and then resumed would never get its answer.

The same listener has a narrower gap. It calls task.getResult(ApiException::class.java) and catches only ApiException. A task that fails with, say, an IllegalStateException makes getResult throw a runtime wrapper that the catch does not match, and a cancelled task throws as well. A null result skips the let and sends nothing at all.

Reading task.isSuccessful first and then comparing task.result with true folds all of these into one expression. A successful true gives true, a successful false gives false, and an ApiException gives false, exactly as the present lines do. The IllegalStateException, the cancellation and the null now give false as well. The ApiException import has no remaining use there, so it goes.

On the payment side, onActivityResult handles three result codes and has silent holes inside two of them. With Activity.RESULT_OK and a null Intent, data?.let does nothing; with an Intent that holds no PaymentData, the inner let does nothing. With AutoResolveHelper.RESULT_ERROR and no status in the Intent, getStatusFromIntent returns null and handleError is never reached. Any other result code matches no branch. In each case the activity stays open with no result set.

Take RESULT_ERROR with data null. Under the present lines the null status short-circuits, no result is set and nothing finishes. Under the new ones the same input ends in handleError(100, "Gpay Technical error"). Compare RESULT_CANCELED, which gives handleError(0, "Gpay payment cancelled") both before and after. A readable status still passes its own statusCode and statusMessage through untouched.

I reuse 100 and its message rather than inventing a code, because callers probably already treat it as a failure on this side, and a new number would need handling they do not have. Its meaning does widen from a request that could not be built to one that also covers an answer that could not be read, so the comment on handleError has to say so. The pair is now needed in more places, so it gets one small helper that both requestPayment and the result handling use. I also move the result handling into its own function, so that onActivityResult only filters on the request code and every branch below it visibly ends in a reply.

Two limits remain. A launch that carries neither request still does nothing, as the comment in onCreate says; no operation was asked for, so there is no outcome to report, and I leave that alone. And the whole scheme relies on AutoResolveHelper delivering its result to the recreated activity. It probably does, since the request code goes back through the activity, but a process death with the sheet open still has to be checked on a device.

Tests should pin down the recreation case above all: launch a payment, recreate the activity, and verify that loadPaymentData is called only once and that a later result still produces a reply. Next come RESULT_OK with no Intent, RESULT_ERROR with no status and an unknown result code, each expecting the 100 error and a finished activity. For availability, a task failing with something other than ApiException should answer false, and a recreated availability launch should ask again and reply once.

@@ -5,14 +5,15 @@
  * environment flag, then hands off to checkGpayAvailability or requestPayment. Availability
  * answers arrive through an asynchronous Task listener. Payment answers arrive through
  * onActivityResult after the Google Pay sheet closes. Each path ends in one of three reply
- * builders, and each builder sets the result and finishes.
+ * builders, and each builder sets the result and finishes. A payment that is already with Google
+ * Pay is remembered when the activity is recreated, so the new instance waits for that answer
+ * and does not open a second sheet. An availability check is simply asked again.
  */
 package com.norvomex.lib_googlePay.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
@@ -43,6 +44,15 @@
      */
     private val GPAY_AVAILABILITY_REQUEST_CODE = 1000
     private val GPAY_INITIATE_PAYMENT_REQUEST_CODE = 1001
+    /**
+     * Key under which isPaymentInProgress is kept in the saved instance state.
+     */
+    private val STATE_PAYMENT_IN_PROGRESS = "gpayPaymentInProgress"
+    /**
+     * True once the payment has been handed to Google Pay. From then on the only thing left to do
+     * is to wait for onActivityResult, also in an instance that was recreated meanwhile.
+     */
+    private var isPaymentInProgress = false
 
     /**
      * Check availability of gpay
@@ -56,16 +66,13 @@
             IsReadyToPayRequest.fromJson(request.toString())?.let {
                 paymentsClient.isReadyToPay(it)
                     .addOnCompleteListener { task ->
-                        try {
-                            // getResult rethrows a failed task's cause when it is an ApiException,
-                            // and the catch turns that into an unavailable reply.
-                            val taskResult = task.getResult(ApiException::class.java)
-                            taskResult?.let {
-                                sendGpayAvailabilityStatus(taskResult)
-                            }
-                        } catch (exception: ApiException) {
-                            // Process error
-                            sendGpayAvailabilityStatus(false)
+                        // A destroyed instance stays silent. The instance that replaces it asks
+                        // again and sends the reply itself.
+                        if (!isDestroyed) {
+                            // A task that failed, was cancelled or holds no value is answered as
+                            // unavailable. The result is read only after isSuccessful, because
+                            // reading it from a failed task throws.
+                            sendGpayAvailabilityStatus(task.isSuccessful && task.result == true)
                         }
                     }
             } ?: sendGpayAvailabilityStatus(false)
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Error code 100 marks a request that could not be built, 0 marks a user cancellation, and any
-     * other value is the Google Pay status code.
+     * Error code 100 marks a request that could not be built or a Google Pay answer that could not
+     * be read, 0 marks a user cancellation, and any other value is the Google Pay status code.
      */
     private fun handleError(
         statusCode: Int,
@@ -113,14 +120,24 @@
             PaymentDataRequest.fromJson(
                 it.toString()
             )?.let { paymentDataRequest ->
+                // Set before the hand-over, because nothing tells this activity when the sheet
+                // opens and it can be recreated at any time after this point.
+                isPaymentInProgress = true
                 AutoResolveHelper.resolveTask(
                     paymentsClient.loadPaymentData(paymentDataRequest),
                     this, LOAD_PAYMENT_DATA_REQUEST_CODE
                 )
-            } ?: handleError(100, "Gpay Technical error")
-
-        } ?: handleError(100, "Gpay Technical error")
-
+            } ?: handleTechnicalError()
+
+        } ?: handleTechnicalError()
+
+    }
+
+    /**
+     * Reply for a payment that failed on this side, without a status from Google Pay
+     */
+    private fun handleTechnicalError() {
+        handleError(100, "Gpay Technical error")
     }
 
     private fun sendGpayAvailabilityStatus(isAvailable: Boolean) {
@@ -141,35 +158,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            LOAD_PAYMENT_DATA_REQUEST_CODE -> {
-                when (resultCode) {
-                    // On RESULT_OK the PaymentData travels inside the returned Intent. On
-                    // RESULT_ERROR the Intent carries a Status, which AutoResolveHelper extracts
-                    // for its code and message.
-                    Activity.RESULT_OK ->
-                        data?.let { intent ->
-                            PaymentData.getFromIntent(intent)?.let(::handlePaymentSuccess)
-                        }
-
-                    Activity.RESULT_CANCELED -> {
-                        // The user cancelled without selecting a payment method.
-                        handleError(0, "Gpay payment cancelled")
-                    }
-
-                    AutoResolveHelper.RESULT_ERROR -> {
-                        AutoResolveHelper.getStatusFromIntent(data)?.let {
-                            handleError(it.statusCode, it.statusMessage)
-                        }
-                    }
+        if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            handlePaymentResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Turns the answer of the Google Pay sheet into a reply. Every branch has to end in one,
+     * because the caller waits until this activity finishes.
+     */
+    private fun handlePaymentResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            // On RESULT_OK the PaymentData travels inside the returned Intent. On
+            // RESULT_ERROR the Intent carries a Status, which AutoResolveHelper extracts
+            // for its code and message.
+            Activity.RESULT_OK -> {
+                val paymentData = data?.let { intent -> PaymentData.getFromIntent(intent) }
+                if (paymentData != null) {
+                    handlePaymentSuccess(paymentData)
+                } else {
+                    handleTechnicalError()
                 }
             }
+
+            Activity.RESULT_CANCELED -> {
+                // The user cancelled without selecting a payment method.
+                handleError(0, "Gpay payment cancelled")
+            }
+
+            AutoResolveHelper.RESULT_ERROR -> {
+                val status = AutoResolveHelper.getStatusFromIntent(data)
+                if (status != null) {
+                    handleError(status.statusCode, status.statusMessage)
+                } else {
+                    handleTechnicalError()
+                }
+            }
+
+            // No other result code is expected from the sheet.
+            else -> handleTechnicalError()
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPaymentInProgress =
+            savedInstanceState?.getBoolean(STATE_PAYMENT_IN_PROGRESS, false) ?: false
+        if (isPaymentInProgress) {
+            // An earlier instance already handed the payment to Google Pay. Its answer comes to
+            // onActivityResult, which does not need paymentsClient, so nothing is started here.
+            return
+        }
         // The availability request wins when both extras are present. With neither, the activity
         // does nothing and sets no result.
         if (intent?.extras != null && (intent?.getSerializableExtra("gpayAvailabilityRequest") != null)) {
@@ -193,6 +233,14 @@
     }
 
     /**
+     * Keep track of a running payment, so that a recreated instance does not start it again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, isPaymentInProgress)
+    }
+
+    /**
      * Prepare payments client using given environment flag
      */
     private fun getGpayPaymentClient(isProductionEnvironment: Boolean) {
